Zoom and pan misbehave when the photo view has padding. The fitted picture is sized to the area inside the padding, but it is then centred and kept against the edges as though it filled the whole view. It sits off centre, slides into the right or bottom padding, and a zoomed picture can never show its right or bottom edge. Double taps and pinches also zoom around a point offset from the finger by the padding. A padded view should behave like an unpadded one of its inner size. A view without padding must behave exactly as it does today.

The helper works with two sizes that disagree. update() fits the picture into the view's width and height minus its padding, with the rectangle starting at 0,0. That is correct: ImageView translates the canvas by the left and top padding before it applies the image matrix, so matrix coordinates are relative to the area inside the padding. Everything after update(), though, uses the full imageView.getWidth() and getHeight(): the centring and edge clamping in apply(), the edge test in onDrag, and the fling bounds in FlingRunnable. The focus points of a double tap and of a pinch are passed straight to postScale, although they are view coordinates and the matrix is not.

Take a view 1000 wide with 50 of padding left and right and none vertically, 800 high, and a picture of 2000 by 1000. The content area is 900 by 800. The fit scales by 0.45, giving 900 by 450 at left 0, top 175. apply() then sees a picture 900 wide in a view 1000 wide and treats it as narrower than the view. dx is (1000 − 900) / 2 − 0 = 50. The picture moves to content x 50, so on screen it runs from 100 to 1000. The left side shows 100 of empty space and the right padding is covered. Vertically nothing goes wrong only because there is no vertical padding. dy is (800 − 450) / 2 − 175 = 0.

Once it is zoomed it gets worse. At 2x the picture is 1800 wide. apply() lets its right edge come to rest at 1000 in content coordinates, which is 1050 on screen, past the view's edge. The last 50 pixels of the picture can never be dragged into sight. The left edge stops at content 0, screen 50, so the two sides are not even symmetrical. onDrag compares rect.right with the full width too. The pager therefore gets the touch only after the picture has been pushed to that unreachable position. FlingRunnable computes maxX from the full width, so a fling aims at the same wrong bound, and apply() then has to correct it each frame.

The focus problem is separate, but it has the same cause. A double tap at view x 500, the middle of the screen, is content x 450. Today postScale scales around content 500, which is screen 550. The zoom grows from a point 50 to the right of the finger. Pinches probably show the same shift, since GestureHandler most likely reports its focus the way ScaleGestureDetector does, in view coordinates.

The fix is to measure everything in the content area, since that is the space the matrices live in. I will add two small private methods, contentWidth() and contentHeight(), that compute the width and height inside the padding. update() already does that arithmetic inline, and the same arithmetic is needed in three other places. Having it once keeps them from drifting apart again. update(), apply(), the atEdge test in onDrag and the FlingRunnable constructor use them. In onDoubleTap the focus becomes e.getX() minus the left padding and e.getY() minus the top padding. In onScale2, focusX and focusY get the same shift before postScale.

I considered shifting in the other direction instead. The base matrix could be built in view coordinates by offsetting its target rectangle by the padding. That would be wrong, because ImageView already applies that offset when it draws, and the picture would be displaced twice. I also considered cancelling the padding by keeping the full view size and subtracting half the padding sum in apply(). That works only for symmetric padding. It also leaves the drag edges and the fling bounds wrong. Working in content coordinates throughout is the only consistent option.

The tap listener stays as it is. onSingleTapConfirmed keeps passing e.getX() and e.getY() unchanged. Callers such as the pager adapter receive view coordinates, and what they do with them is their own business. The rect.left >= 0 half of the edge test also stays, because content x 0 is the left edge of the drawable area. With the new lines in the example, apply() sees w 900, the picture exactly fills it, dx is 0, and the picture spans screen 50 to 950. At 2x the right edge stops at content 900, screen 950. A double tap at view 500 scales around content 450, directly under the finger.

The comments in apply() and FlingRunnable speak of the view's width. I will reword them to speak of the content area, so their worked numbers still hold. With zero padding, contentWidth() equals getWidth() and every focus shift is zero, so an unpadded PhotoView behaves exactly as today. One case stays outside this change. A change of padding alone does not change the view's size, so onLayoutChange will not refit. That was already true of update() and is not what this change is about.

A test should give an ImageView padding of 50 on the left and right and set a picture whose fit fills the content width. It should then check that the image matrix leaves translation x at 0. It should also double tap at the view's centre and check that the point under the finger stays put. After zooming to 2x, it should drag far left and check that the mapped right edge equals the content width. The same three checks with zero padding should give today's values.

@@ -65,7 +65,9 @@
                 // Below 2x, zooms to exactly 2x around the tap; for example, at 1.5x the factor is
                 // 2/1.5, about 1.33. At 2x or more it goes back to the fit.
                 if (getScale() < MID_SCALE) {
-                    suppMatrix.postScale(MID_SCALE / getScale(), MID_SCALE / getScale(), e.getX(), e.getY());
+                    // The tap is in view coordinates; the matrix works inside the padding.
+                    float x = e.getX() - imageView.getPaddingLeft(), y = e.getY() - imageView.getPaddingTop();
+                    suppMatrix.postScale(MID_SCALE / getScale(), MID_SCALE / getScale(), x, y);
                     apply();
                 } else {
                     reset();
@@ -82,8 +84,7 @@
     /** Fits a new picture, unzoomed. */
     public void update() {
         Drawable d = imageView.getDrawable();
-        int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int w = contentWidth(), h = contentHeight();
         baseMatrix.reset();
         // With no picture or no size yet, baseMatrix stays identity until a later layout calls
         // update again.
@@ -98,6 +99,19 @@
         cancelFling();
         suppMatrix.reset();
         apply();
+    }
+
+    /**
+     * Width of the area inside the padding. ImageView draws the picture there, shifted by the left
+     * and top padding, so every matrix coordinate is relative to that area.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the area inside the padding; see contentWidth. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     private float getScale() {
@@ -122,8 +136,10 @@
     private void apply() {
         RectF rect = displayRect();
         if (rect != null) {
-            int w = imageView.getWidth(), h = imageView.getHeight();
-            // A picture narrower than the view is centred: with w 1000, width 600 and left 50, dx
+            // Measured inside the padding, where the picture is drawn, so a padded view keeps the
+            // picture clear of its padding on every side.
+            int w = contentWidth(), h = contentHeight();
+            // A picture narrower than the content area is centred: with w 1000, width 600 and left 50, dx
             // is 150, so left becomes 200. A wider one is moved only to close a gap at its left or
             // right edge. dy works the same way.
             float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left
@@ -149,7 +165,7 @@
         if (parent != null && rect != null) {
             // For example, dragging right while the left edge is at 0 or beyond lets the parent
             // take the touch; otherwise the parent stays blocked.
-            boolean atEdge = (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= imageView.getWidth());
+            boolean atEdge = (dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= contentWidth());
             parent.requestDisallowInterceptTouchEvent(!atEdge);
         }
     }
@@ -169,7 +185,9 @@
         // A pinch may shrink to 0.5x, and onTouch snaps that back on release. A step that would
         // pass 3x is dropped whole, so the zoom can stop short of 3x.
         if (scale <= MAX_SCALE && scale >= MIN_SCALE / 2) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // The focus is in view coordinates, like a tap, so it is moved inside the padding.
+            suppMatrix.postScale(scaleFactor, scaleFactor, focusX - imageView.getPaddingLeft(),
+                    focusY - imageView.getPaddingTop());
             apply();
         }
     }
@@ -215,9 +233,9 @@
         int currentX, currentY;
 
         FlingRunnable(RectF rect, int velocityX, int velocityY) {
-            int w = imageView.getWidth(), h = imageView.getHeight();
+            int w = contentWidth(), h = contentHeight();
             // Scroller positions are how far the picture is shifted left and up. For example, left
-            // -200 gives currentX 200; width 3000 in a 1000 view gives maxX 2000.
+            // -200 gives currentX 200; width 3000 in a content area 1000 wide gives maxX 2000.
             currentX = Math.round(-rect.left);
             currentY = Math.round(-rect.top);
             int maxX = Math.max(currentX, Math.round(rect.width() - w)), maxY = Math.max(currentY, Math.round(rect.height() - h));
